The find dialog starts from nothing each time it is opened: the search string has to be typed again, and direction, case and whole-word choices set again, even when the same text is being looked for in one entity after another. It should open with the last search ready to repeat and offer the ten most recent strings in the search field, each bringing back its own case and whole-word choices. Whole word must never apply where it isn't offered. Remembering for the running session is enough. Also, after a search without any hit, searching backward with another string must still cover all lines.

The search string lives in a plain text widget, made with PTWidgetTool.createTextField and then left alone. Nothing near its creation gives it a starting value, so the field comes up empty. Its content is read when Find is pressed, handed to findText, and then forgotten. The table sections build a new FindTextDialog for each opening, so whatever one instance knows goes away with it. That is the cause of the retyping: there is no place that outlives the dialog and holds what was searched.

The natural home for such a memory is static state in this class. The section, the child section, the selection and the line list are already static fields here, so one more list fits how the dialog works. Writing the history to disk would need a settings store from the plug-in, and that means a decision about format and lifetime I do not want to take for a convenience. The memory therefore lasts as long as the running session, which covers looking for one string through several entities.

For the widget I choose an editable Combo in place of the Text. It still accepts free typing, getText still returns what is to be searched, and the drop-down gives the earlier strings without any new label, so no translated text is needed. The alternative of keeping the Text and adding a separate list or button would take space in a two-column layout and would need a caption. The field is private, so changing its type concerns nobody outside.

I do not want to remember strings alone. A string searched with case sensitivity on means something different from the same string with it off. Each remembered search is therefore a small immutable object with the text, the case choice and the whole-word choice. Picking one from the list puts both choices back in the check boxes and in the fields the search reads. Setting a check box from code raises no selection event in SWT, so isCaseSensitive and isWholeWord have to be assigned explicitly along with the widgets.

Direction is different. It says how the user is walking through the lines and does not belong to a string, so I keep it as one separate value, restored at opening and left alone when a string is picked. SWT radio buttons do not exclude each other when they are set from code, so both have to be set, one to the opposite of the other. Scope is not remembered at all: selected lines only make sense for the selection of the moment, and the dialog should keep starting on all lines.

Whole word is the dangerous case. refreshButtons shows that box only when the section is a CPLineTableSection and hides it otherwise. If a remembered true value were applied in another kind of section, the search would compare whole values while the user saw no box and had no means to switch it off. So the condition that decides visibility must also decide restoring. I move it into one method used by both, and applyOptions turns whole word off wherever the box is not offered.

The reverse direction matters as well. Suppose a string is remembered from a CPL table with whole word on and is then searched in another table. The search there runs without whole word, and recording that as it stands would erase the choice made earlier. When the option is not offered, rememberSearch therefore keeps the value of the entry already known for that string. A string first searched where the option is missing is simply remembered with whole word off.

Entries are identified by their exact text. Two entries with the same text and different options would look identical in the drop-down, so a repeated string replaces its older entry and moves to the front with its latest options. I compare without folding case or trimming, since "abc" and "ABC" differ once case sensitivity is on and surrounding blanks take part in the match. A blank string is not recorded; pressing Find on it still goes on to findText as it does now. The list stops at ten entries and drops the oldest.

Recording happens when Find is pressed, just before the search runs, and does not depend on a hit. A string absent from one entity is exactly the one the user may want to try in the next. Toggling a box and closing the dialog without searching leaves the memory untouched, which seems right for something that recalls searches. The order relative to reinitList is unimportant, because recording does not look at the line lists.

Replacing the items of a Combo can empty its text and move the caret on some platforms. The text is therefore read once into a local variable, and both the text and the selection inside the field are put back after the items are set. Pressing Find repeatedly to step through hits leaves the front entry's text in place, so in that case the items are not touched at all. I also give the field a width hint, because otherwise a long remembered string could stretch the whole dialog.

There is one defect in the search lists that this feature would make more visible. When a scan ends without a match, findText calls getListPrevAndNext with indexstr. If there has been no hit yet, that index is -1, and the backward loop starts at index-1, which is -2, so it adds nothing. Take three lines a, b, c and a backward search that fails: today the next list becomes a, b, c and the previous list becomes empty. A second backward search with a correct string then reports nothing.

With a drop-down, trying another string after a failure is one click, and a restored backward direction puts the user on that path straight away. So with no hit, the backward loop should start at the last line. In the same example the previous list becomes c, b, a and the second search covers everything. With a hit at index 1, the start stays at index 0, giving a alone, exactly as now. The comments describing the -1 case have to follow.

As a full example, take a CPL table where "CUST" is searched backward with case sensitivity and whole word on. Today the next dialog shows an empty field and the forward direction. Afterwards it opens with "CUST", backward, and both boxes ticked. If the next dialog is for a different kind of table, it opens with "CUST", backward and case sensitive, but whole word is off and hidden. Searching there and going back to a CPL table brings whole word back for that string.

Tests should pin down a few points: an eleventh distinct string pushes out the first, a repeated string appears once and at the front, a blank string is not kept, and whole word is neither applied nor erased where it is not offered. For the lists, a failed backward search followed by one with a matching string must find the last matching line. It still has to be checked by hand on the supported platforms that Enter in the field triggers Find, as the default button should ensure.

@@ -22,9 +22,11 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -43,8 +45,36 @@
   + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 
-  // String to search
-  private Text _stringToSearch; 
+  /**
+   * A search already made: the string and the options it was made with.
+   */
+  private static class SearchEntry {
+    private final String _text;
+    private final boolean _caseSensitive;
+    private final boolean _wholeWord;
+
+    SearchEntry(String text, boolean caseSensitive, boolean wholeWord) {
+      _text = text;
+      _caseSensitive = caseSensitive;
+      _wholeWord = wholeWord;
+    }
+  }
+
+  // Number of searches kept in the history
+  private static final int MAX_HISTORY = 10;
+  // Preferred width of the search field, in pixels
+  private static final int SEARCH_FIELD_WIDTH = 200;
+
+  /**
+   * Searches already made, the most recent first. Static, so that the next dialog finds them
+   * again. They last as long as the session.
+   */
+  private static final List<SearchEntry> _searchHistory = new ArrayList<SearchEntry>();
+  // Direction of the last search
+  private static boolean _lastBackward = false;
+
+  // String to search, with the previous ones in the drop-down list
+  private Combo _stringToSearch;
   /**
    * Written by findText, so searching before createDialogArea has run would dereference null.
    */
@@ -74,7 +104,8 @@
   	public List<EObject> _listNext = new ArrayList<EObject>(); 
   	public List<EObject> _listPrev = new ArrayList<EObject>(); 
   	/**
-  	 * -1 means no match yet, and getListPrevAndNext then treats the whole list as lying ahead.
+  	 * -1 means no match yet, and getListPrevAndNext then treats the whole list as lying ahead,
+  	 * whatever the direction.
   	 */
   	public int indexstr = -1;
   
@@ -258,7 +289,7 @@
 //		search String
 		PTWidgetTool.createLabel(body, 
 				PacbaseEditorLabel.getString(PacbaseEditorLabel._FIND));
-		_stringToSearch = PTWidgetTool.createTextField(body, false, false);
+		createSearchField(body);
 		
 //		direction widget
 		createDirectionGroup(body);
@@ -266,6 +297,8 @@
 		createScopeGroup(body);
 //		option buttons
 		createOptionsGroup(body);
+//		direction and options of the last search
+		restoreLastSearch();
 
 		// Empty filler for the first column, so the Find button lands in the second.
 		PTWidgetTool.createLabel(body, ""); //$NON-NLS-1$
@@ -448,14 +481,9 @@
 			_pbFind.setEnabled(true);
 		}
 //		whole word only visible for CPL
-		if (_section instanceof CPLineTableSection ) {
-			// Whole word is only offered for CPL tables. Elsewhere the box is hidden, so it cannot
-			// be turned on.
-			_ckbWholeWord.setVisible(true);
-		}
-		else {
-			_ckbWholeWord.setVisible(false);
-		}
+		// Elsewhere the box is hidden, so it cannot be turned on, and applyOptions does not turn
+		// it on either.
+		_ckbWholeWord.setVisible(isWholeWordOffered());
 	}
 	
 	/**
@@ -495,12 +523,15 @@
 			// Rebuild the lists before searching, so a stale cursor is not used after the lines
 			// changed.
 			if (isHasChanged()) {reinitList();setHasChanged(false);}
+			// Remembered whether it is found or not: it may be searched in another entity.
+			String text = _stringToSearch.getText();
+			rememberSearch(text);
 			// The direction radios are exclusive, so only one of these searches runs.
 			if (_rdbFwd.getSelection() == true) {
-				findText(_stringToSearch.getText(),_listNext);
+				findText(text,_listNext);
 			}
 			if (_rdbBwd.getSelection() == true) {
-				findText(_stringToSearch.getText(),_listPrev);
+				findText(text,_listPrev);
 			}
 		}
 		// Choosing All restarts from the full parameter list and forgets the last hit.
@@ -514,6 +545,134 @@
 			reinitList();
 		}
 	}
+
+	/**
+	 * Create the search field, with the strings already searched in its drop-down list.
+	 * The last one is proposed at opening.
+	 * 
+	 * @param parent The parent container
+	 */
+	private void createSearchField(Composite parent) {
+		_stringToSearch = new Combo(parent, SWT.DROP_DOWN | SWT.BORDER);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Without a hint, a long remembered string would widen the whole dialog.
+		gd.widthHint = SEARCH_FIELD_WIDTH;
+		_stringToSearch.setLayoutData(gd);
+		_stringToSearch.setVisibleItemCount(MAX_HISTORY);
+		fillSearchField(_searchHistory.isEmpty() ? "" : _searchHistory.get(0)._text); //$NON-NLS-1$
+		_stringToSearch.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// A string picked in the list comes back with its own options.
+				int index = _stringToSearch.getSelectionIndex();
+				if (index >= 0) {
+					SearchEntry entry = findEntry(_stringToSearch.getItem(index));
+					if (entry != null) {
+						applyOptions(entry);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fill the drop-down list from the history.
+	 * 
+	 * @param text the string to show in the field
+	 */
+	private void fillSearchField(String text) {
+		String[] items = new String[_searchHistory.size()];
+		for (int i = 0;i<=items.length-1;i++) {
+			items[i] = _searchHistory.get(i)._text;
+		}
+		// Changing the items may empty the field and move the caret, so both are put back.
+		Point selected = _stringToSearch.getSelection();
+		_stringToSearch.setItems(items);
+		_stringToSearch.setText(text);
+		_stringToSearch.setSelection(selected);
+	}
+
+	/**
+	 * Set the direction and the options as they were for the last search.
+	 */
+	private void restoreLastSearch() {
+		// Radio buttons do not exclude each other when they are set by program.
+		_rdbFwd.setSelection(!_lastBackward);
+		_rdbBwd.setSelection(_lastBackward);
+		if (!_searchHistory.isEmpty()) {
+			applyOptions(_searchHistory.get(0));
+		}
+	}
+
+	/**
+	 * Set the options of a remembered search.
+	 * 
+	 * @param entry the remembered search
+	 */
+	private void applyOptions(SearchEntry entry) {
+		// Setting a check box by program sends no event, so the options are assigned here too.
+		isCaseSensitive = entry._caseSensitive;
+		_ckbCase.setSelection(isCaseSensitive);
+		// A hidden box could not be unchecked by the user.
+		isWholeWord = isWholeWordOffered() && entry._wholeWord;
+		_ckbWholeWord.setSelection(isWholeWord);
+	}
+
+	/**
+	 * Whole word is only offered for CPL tables.
+	 * 
+	 * @return true if the option is available for the current section
+	 */
+	private boolean isWholeWordOffered() {
+		return _section instanceof CPLineTableSection;
+	}
+
+	/**
+	 * Return the remembered search for a string.
+	 * 
+	 * @param text the search string
+	 * @return the remembered search, null if there is none
+	 */
+	private SearchEntry findEntry(String text) {
+		for (int i = 0;i<=_searchHistory.size()-1;i++) {
+			SearchEntry entry = _searchHistory.get(i);
+			if (entry._text.equals(text)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Put a search at the top of the history, with the current direction and options.
+	 * A blank string is not remembered.
+	 * 
+	 * @param text the search string
+	 */
+	private void rememberSearch(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		_lastBackward = _rdbBwd.getSelection();
+		SearchEntry known = findEntry(text);
+		boolean wholeWord = isWholeWord;
+		if (!isWholeWordOffered() && known != null) {
+			// The user had no choice here, so the one made for a CPL table is kept.
+			wholeWord = known._wholeWord;
+		}
+		boolean alreadyFirst = known != null && _searchHistory.get(0) == known;
+		if (known != null) {
+			_searchHistory.remove(known);
+		}
+		_searchHistory.add(0, new SearchEntry(text, isCaseSensitive, wholeWord));
+		while (_searchHistory.size() > MAX_HISTORY) {
+			_searchHistory.remove(_searchHistory.size()-1);
+		}
+		// Repeating the last search leaves the strings and their order as they are.
+		if (!alreadyFirst) {
+			fillSearchField(text);
+		}
+	}
+
 	private void reinitList(){
 		// Clearing before reassigning keeps next and previous from keeping entries of the old
 		// scope.
@@ -598,8 +757,8 @@
 					break;
 				}
 				// When the last element is reached without a match, the lists are rebuilt around
-				// the previous hit. With indexstr -1 that makes next the whole scope and previous
-				// empty.
+				// the previous hit. With indexstr -1 both become the whole scope again, so another
+				// string can be searched in either direction.
 				if(i == newlist.size()-1) {
 					getListPrevAndNext(indexstr);
 				}
@@ -623,12 +782,14 @@
 //			vider pour mettre à jour les listes
 			_listNext.clear();
 			_listPrev.clear();
-			// Index -1 gives the whole list here, and the loop below then adds nothing.
+			// Index -1 gives the whole list here.
 			for (int j =index+1;j<=_listObj.size()-1;j++) {
 					EObject cpl = _listObj.get(j);
 					_listNext.add(cpl);
 						}
-			for (int i =index-1;i>=0;i--) {
+			// Without a hit, a backward search starts from the last line, as in initPrev.
+			int start = index < 0 ? _listObj.size()-1 : index-1;
+			for (int i =start;i>=0;i--) {
 				EObject cpl = _listObj.get(i);
 				_listPrev.add(cpl);
 					}
